The deck list screen's title is the same fixed text however many decks exist, so users must scroll and count to know how many they have. Show the number of decks after the title, keep it current as decks change, and leave the plain title when there are none.

The title is set once in `onCreate` from `R.string.list_title` and does not depend on the data. The deck list itself arrives later, through the observer on `deckViewModel.allDecks`, which only hands it to `adapter.setDecks`. The size of the list is therefore known in the observer each time the decks change, but it never reaches the action bar.

I want to update the title from that observer, because it is where every new list arrives. Computing the count in `onCreate` would not work, since no decks have been delivered there yet. The subtitle would be another place for the number, but the screen can be opened for maintenance, memorising or recall, so the subtitle probably already tells the user which of these is active. Putting the count after the title leaves that alone. I build the text from the existing title string, so no new resource is needed.

The order of calls deserves a check: `observe` is called before `setSupportActionBar`. This is safe because `LiveData` only delivers to an observer whose lifecycle is at least started, and that happens after `onCreate` returns. The plain title must still be set in `onCreate`, so that the bar reads correctly until the first list arrives. A null list stays ignored, so the title keeps its last text just as the adapter keeps its rows.

Suppose `list_title` reads "Decks". With three decks the bar shows "Decks" today, and will show "Decks (3)" once the list is delivered. With an empty list it shows "Decks" both before and after, because a zero in brackets adds nothing. A test should deliver three decks, then four, then an empty list, and expect "Decks (3)", "Decks (4)" and "Decks" in turn. The last step matters most, since it proves that an old count does not linger after the final deck is deleted.

@@ -84,10 +84,15 @@
         // adapter keeps the decks it already had.
         deckViewModel.allDecks.observe(this, Observer<List<CardDeck>> { words ->
             // Update the cached copy of the Decks in the adapter.
-            words?.let { adapter.setDecks(it) }
+            words?.let {
+                adapter.setDecks(it)
+                // Keep the count in the title in step with the rows.
+                showDeckCount(it.size)
+            }
         })
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // Plain title until the decks have loaded; the observer above then adds the count.
         supportActionBar!!.title = getString(R.string.list_title)
 
         // Show the Up button in the action bar
@@ -185,6 +190,19 @@
         }
     }
 
+    /**
+     * Show the number of decks after the list title, e.g. "Title (3)". An empty list gets the
+     * plain title.
+     */
+    private fun showDeckCount(deckCount: Int) {
+        val listTitle = getString(R.string.list_title)
+        supportActionBar?.title = if (deckCount > 0) {
+            "$listTitle ($deckCount)"
+        } else {
+            listTitle
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Both values are read back in onCreate to reselect the same row after recreation.
